The branch and settings services always wait thirty seconds to connect or read, so exercising a slow or silent stub server takes that long. Let the start and the tests choose another wait, effective from the next service obtained, with the default unchanged.

The base URL of the settings server can already be replaced through a nullable property, but the wait cannot. httpClient() passes TIMEOUT_SECONDS to both connectTimeout and readTimeout, and the task puts that at thirty seconds. A test of how a command behaves when the stub server accepts a request and never answers therefore has to sit out the full read timeout, with no way to shorten it.

I follow the pattern of the existing override: a nullable timeoutSecondsOverride, where null means the constant. A plain property would not be enough, though. httpClient() hands back the kept client whenever there is one, so a value set after the first call would be silently ignored. The setter therefore calls resetServices() when the value really changes. That function is already called by NorneNoController and the test support, and it should drop the kept client along with the services built on it. Asking every caller to remember that second step would be easier to get wrong. The setter is synchronized because it alters state that building a client also uses; the builders probably hold the same lock, which is worth checking.

With the override at null, the present and the new lines both give TIMEOUT_SECONDS for connecting and reading. With 1L, the new lines build a client that waits one second for each, where today the constant applies regardless. Zero or a negative number is refused with an IllegalArgumentException at the assignment, since OkHttp reads zero as no limit at all and rejects negatives only later, while the client is being built. Setting the same value again returns early and keeps the current client.

A service object obtained before the change still holds its old client, so callers should fetch a new one. A test should pin that a short override makes a silent server fail quickly even after an earlier call has built a client, that null restores the default, and that 0L is refused. Tests that set the override have to put it back to null afterwards.

@@ -48,6 +48,19 @@
      */
     @Volatile
     var settingsBaseUrlOverride: String? = null
+
+    /**
+     * Used instead of TIMEOUT_SECONDS when set, for connecting and for reading; must be positive.
+     * A changed value drops the built services, so the next one obtained waits that long.
+     */
+    @Volatile
+    var timeoutSecondsOverride: Long? = null
+        @Synchronized set(value) {
+            require(value == null || value > 0) { "Timeout must be positive: $value" }
+            if (field == value) return
+            field = value
+            resetServices()
+        }
 
     /**
      * The access key the server issued to this device; AuthorizeService sets it and keeps it. Until
@@ -123,13 +136,15 @@
             .build()
             .create(ApiService::class.java)
 
-    private fun httpClient(): OkHttpClient =
-        client ?: OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    private fun httpClient(): OkHttpClient {
+        val timeout = timeoutSecondsOverride ?: TIMEOUT_SECONDS
+        return client ?: OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { addHeaders(it) })
             .build()
             .also { client = it }
+    }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
         val isPickup = LocationPref.isPickup
